Filling an FAQ entry today means setting the question and the answer on the two exposed TextViews separately. When an entry has no answer yet, the empty answer view still takes up its place below the question, and every caller has to remember to hide it and to show it again. The binding should fill one entry in a single call and handle the missing-answer case consistently.

The binding currently does two things. It inflates or binds the layout, and it exposes `answerText` and `questionText` as public final fields. Once it has done that, it says nothing about how an entry is shown. A caller that wants to display a question and its answer sets the text on each field by hand. The view pairing is already fixed here: `bind` refuses to build the object unless both views exist. So the question and answer always travel together, yet filling them is left to whoever holds the binding. The weak spot is an entry without an answer. Setting an empty string leaves a visible, blank TextView under the question. Hiding it is one more step each call site has to repeat, and a binding reused for another entry also has to make the view visible again.

I want a single instance method that takes the question and the answer and fills both views. I am keeping the public fields as they are, because callers may rely on them. The new method sits alongside them and does not replace them. I also considered a static inflate overload that takes the two texts. That would only cover freshly inflated views. Views reached through `bind(View)` would miss out, and so would a binding that is reused. An instance method covers every way a binding comes into being, so that is the one I choose.

Inside the method I set the question unconditionally. I treat the answer as present only when it is non-null and its `length()` is greater than zero. When it is present, the answer text is set and `answerText` gets `View.VISIBLE`. When it is absent, the text is cleared with `setText(null)`, which a TextView accepts as empty, and the view gets `View.GONE`. I use GONE rather than INVISIBLE because the goal is to remove the blank gap, not just hide the glyphs. Setting VISIBLE explicitly in the other branch is what makes reuse safe. Without it, a view hidden for one entry would stay hidden for the next one, even when that entry has an answer. `View` is already imported, so I need no new import.

Here are two examples. For question "How do I reset my password?" and answer "", the present code gives no single call. A caller setting both texts ends up with an empty but VISIBLE answer view. With the new method, the question is shown and the answer view is GONE with empty text. If the same binding is then given answer "Open the account settings.", the text is set and the view returns to VISIBLE. If the caller had hidden the view by hand and forgotten to restore it, the answer would be silently invisible. Nothing changes in `inflate` or `bind`: the lookup order, the cast and the exception text stay as they are. The header comment gains one sentence describing the new method, so that it still covers everything the class does.

A test should pin down three things. A non-empty answer yields VISIBLE with the given text. Both null and "" yield GONE with empty text. Calling the method again with a real answer after an empty one restores VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the FAQ entry layout: a root CoordinatorLayout with question and answer TextViews. inflate
  * creates the views, optionally adds the root to parent, and passes it to bind. bind finds
  * answer_text and then question_text by ID and throws naming whichever is missing first. The root
- * is cast to CoordinatorLayout only after both lookups succeed.
+ * is cast to CoordinatorLayout only after both lookups succeed. showEntry fills both views for one
+ * entry and hides the answer view when there is no answer to show.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -38,6 +39,24 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the entry with the given question and answer. A null or empty answer clears and hides
+   * the answer view, so that an unanswered question leaves no blank gap below it; a non-empty
+   * answer makes the view visible again, which matters when the binding is reused for another
+   * entry.
+   */
+  public void showEntry(@NonNull CharSequence question, CharSequence answer) {
+    questionText.setText(question);
+    boolean hasAnswer = answer != null && answer.length() > 0;
+    if (hasAnswer) {
+      answerText.setText(answer);
+      answerText.setVisibility(View.VISIBLE);
+    } else {
+      answerText.setText(null);
+      answerText.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
